An algorithm controller discovers the implementations of its module on the class path only once. After a successful scan, the list is fixed for the life of the controller. After a failed scan, the only recovery is the implicit rescan that happens on the next access. Implementations that become available later never show up, and callers cannot ask for a fresh search.

We want a way to rediscover the implementations on demand. If the user's current selection is still available, it should stay selected and keep its running instance. If the new search finds nothing, the working state should not be thrown away.

Today all discovery happens in the private `initImplementations`. It returns early whenever `currentImplementation` is non-null. Otherwise it replaces `implementations` with a fresh `LinkedHashMap` and asks `ResourceFinder` for the implementations of `moduleClass`. It sorts the list, fills the map keyed by id, and picks the first entry as current. As soon as one scan has found anything, every later call to `getImplementations`, `getSelectedImplementation`, `setSelectedImplementation` or `getCurrentImpl` short-circuits on that non-null field. The set of implementations is frozen from then on.

That is the gap. A controller that a UI keeps alive cannot learn about implementations that appear after its first scan. The subclasses, such as the graph, sort, stack and tree controllers, have no hook to force a rescan either. The early return is the right behaviour for ordinary access, so I leave it alone. What is missing is an explicit public operation that searches again.

I want the scanning itself out of `initImplementations` so both paths share it. I will add a private `findImplementations` that builds and returns a new `LinkedHashMap`. It calls `ResourceFinder` exactly as now, returns the empty map when the finder answers null, and otherwise sorts and inserts by `getId()`.

`initImplementations` then keeps its early return. It assigns the found map to `implementations`, returns false if the map is empty, and otherwise selects the first value and returns true. This matches the present behaviour case by case. A null answer from the finder leaves an empty map and false. An empty list leaves an empty map and false. A non-empty list selects the first value. Duplicate ids behave as before too: `put` overwrites the value but keeps the key's first position, so the first entry is still the first id with the last specifier put under it.

The new public `reloadImplementations` calls `findImplementations` and, if the result is empty, returns false without touching anything. I considered the alternative that the current code almost suggests: null out `currentImplementation` and call `initImplementations` again. That is shorter, but it has two flaws. A transient empty or null answer from the finder would wipe out a working selection. It would also leave the controller with no current implementation, so `getSelectedImplementation` would keep rescanning on every call. Keeping the old state on an empty result is the safer contract, and the boolean return tells the caller what happened.

When the search does find something, the previously selected id decides the outcome. If `currentImplementation` is non-null and its id is still a key in the new map, I put the existing specifier back under that key. Because the map is a `LinkedHashMap`, replacing the value of an existing key keeps its sorted position. The selection therefore survives with the very same `ImplementationSpecifier` object, and with it whatever implementation instance it hands out. That matters because several subclasses probably hold on to the provider they got from `getCurrentImpl`. The AVL controller, for example, stores it in a field. Swapping in a freshly discovered specifier for an unchanged selection could silently split the state between two instances.

If the previous id is gone, or nothing was selected before, the first value of the new map in sort order becomes current. This is the same rule `initImplementations` uses, so a reload on a never-initialised controller behaves exactly like the first access. Only then is `implementations` replaced by the new map.

Take an example where the finder first reports two implementations with ids "A" and "B", sorted in that order, and the user has selected "B". Later a third implementation "C" becomes visible. With the present code, `getImplementations` keeps returning the map {A, B} forever and "C" cannot be selected; `setSelectedImplementation("C")` is silently ignored because the key is missing. With the new code, `reloadImplementations` returns true. The map becomes {A, B, C} in sort order, `getSelectedImplementation` still answers "B", and `getCurrentImpl` returns the same provider as before. `setSelectedImplementation("C")` now works.

In a second example, the user has selected "B" and a rescan reports only "A". The reload returns true, the map becomes {A}, and the selection falls back to "A". If the rescan reports nothing, the reload returns false and the map {A, B} with "B" selected stays as it was.

One caller-visible point needs documenting. `getImplementations` returns the live internal map, not a copy, and the reload replaces that map instead of mutating it. A map a caller fetched before a reload will not reflect the reload. I note this in the javadoc of `getImplementations` and on the field rather than changing what the method returns, because callers currently get exactly that instance. Likewise `getCurrentImpl` may return a different provider after a reload, but only when the previous selection disappeared. I say so in its javadoc, and the class comment mentions that the set can be refreshed. Subclasses that cache the provider should probably call `getCurrentImpl` again after reloading; I still have to check whether any of them need adjusting, but nothing in the base class forces it.

There are some edge cases. If a reload happens while the first scan has never succeeded, `currentImplementation` is null and there is no previous id, so the first found entry is picked. That is exactly the recovery the task asks for. If the previous specifier's id now maps to a different class in the new scan, I still keep the old specifier. I consider this acceptable, since ids are what users select by. Thread safety does not change: nothing in the class is synchronized today, and I keep that consistent rather than introducing locking for one method.

A test should pin down the following cases. A first access selects the first sorted entry, as before. A reload after a new implementation appears adds it while keeping the selected id and the identical specifier object. A reload after the selected implementation vanishes falls back to the first sorted entry. A reload whose search yields null or an empty list returns false and leaves both the map contents and the selection unchanged. A reload on a controller whose first scan failed recovers and returns true. Finally, I would assert that the reloaded map keeps the sort order even when the retained specifier is reinserted.

@@ -11,11 +11,15 @@
  * <p>
  * Template for a facade supplying a specific functionality of the program
  * (such as: segmentation, metadata preview, etc.).
+ * <p>
+ * Implementations are discovered on first use and can be discovered again
+ * on demand via {@link #reloadImplementations()}.
  *
  */
 public class AlgorithmControllerTemplate {
 
   private ImplementationSpecifier currentImplementation;
+  /** Replaced as a whole whenever implementations are (re)discovered. */
   private Map<String, ImplementationSpecifier>
                             implementations = null;
   private Class<? extends AlgorithmServiceProvider> moduleClass;
@@ -31,6 +35,10 @@
 
   /**
    * Queries the class resources for valid implementations of this module class.
+   *
+   * <p>
+   * A reload replaces this map, so a map obtained before a reload does not
+   * reflect the implementations found afterwards.
    *
    * @return The implementations of this module type which could be found
    * on the class path.
@@ -71,7 +79,36 @@
   }
 
   /**
+   * Queries the class resources again for implementations of this module
+   * class, e.g. after new implementations became available on the class path.
+   * <p>
+   * If the currently selected implementation is still found, it stays
+   * selected and keeps its existing instance. Otherwise the first
+   * implementation in sort order becomes the selected one. If the search
+   * yields no implementations at all, the previous state is kept.
+   *
+   * @return true if at least one implementation was found by the search.
+   */
+  public boolean reloadImplementations() {
+    Map<String, ImplementationSpecifier> found = findImplementations();
+    if (found.isEmpty()) {
+      return false;
+    }
+    String previousId = currentImplementation == null
+                          ? null : currentImplementation.getId();
+    if (previousId != null && found.containsKey(previousId)) {
+      found.put(previousId, currentImplementation);
+    } else {
+      currentImplementation = found.values().iterator().next();
+    }
+    this.implementations = found;
+    return true;
+  }
+
+  /**
    * Factory method for the current impl. Returns the current implementation of this controller.
+   * After a reload this is a different instance only if the previously
+   * selected implementation is no longer available.
    *
    * @return current implementation instance
    */
@@ -90,22 +127,36 @@
       return true;
     }
 
-    this.implementations = new LinkedHashMap<String, ImplementationSpecifier>();
+    Map<String, ImplementationSpecifier> found = findImplementations();
+    this.implementations = found;
+    if (found.isEmpty()) {
+      return false;
+    }
+    currentImplementation = found.values().iterator().next();
+    return true;
+  }
+
+  /**
+   * Searches the class path for implementations of this module class.
+   *
+   * @return The found implementations in sort order, keyed by their id;
+   * empty if none could be found.
+   */
+  private Map<String, ImplementationSpecifier> findImplementations() {
+    Map<String, ImplementationSpecifier> found =
+                          new LinkedHashMap<String, ImplementationSpecifier>();
 
     List<ImplementationSpecifier> impls =
                           de.jallalio.atp.core.utils.ResourceFinder.getInstance()
                               .getImplementationsToModule(moduleClass);
     if (impls == null) {
-      return false;
+      return found;
     }
 
     Collections.sort(impls);
     for (ImplementationSpecifier impl : impls) {
-      implementations.put(impl.getId(), impl);
+      found.put(impl.getId(), impl);
     }
-    if (impls.size() > 0) {
-      currentImplementation = implementations.values().iterator().next();
-    }
-    return impls.size() > 0;
+    return found;
   }
 }
